printTimeOrder only ever judges the clock against a snapshot it takes itself an instant earlier, so nobody can ask how the clock has moved since a moment they noted themselves. Let callers pass printTimeOrder such an earlier moment, either as a Date like the ones this class hands out or as epoch milliseconds, and get the same three messages. The verdict should also rest on a single reading after the snapshot, here and in printTimeOrderAgain; today a further reading can produce a message that contradicts the clock. The existing no-argument calls must keep working.

printTimeOrder stores System.currentTimeMillis() in lastSnapshot and compares the clock with it on the very next line. The span it measures is therefore whatever passes between neighbouring statements, usually less than a millisecond. The three messages are useful, but the question a caller would really ask, whether the clock has gone back or forward since some earlier point, cannot be put to it, because the snapshot is a local variable with no way in.

The class already hands out the natural input. currentDate returns a fresh Date, which is exactly a noted moment, yet nothing in the clock check accepts one. So I want printTimeOrder to take an earlier moment in two forms: a Date, for callers who hold one of those objects, and a long in epoch milliseconds, for callers who keep the raw value. The Date form only unwraps getTime() and passes it on, so the comparison itself is written once.

The second problem sits in the comparison. The first branch reads the clock, and if that read is not below the snapshot, the else-if reads it again. The two conditions can therefore be judging different instants. Take a snapshot of 1000, a second read of 1000 and a third of 999 because the clock is set back in between: the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one stored reading of 1000, the same start prints "Time stood still!", which is true of the instant that was examined.

That does change one ordinary outcome. With a snapshot of 1000 and later reads of 1000 and then 1001, the present code falls through to the forward message, while a single reading of 1000 reports that time stood still. Both are defensible for such a tiny span, but the window for a forward verdict becomes slightly narrower in the no-argument calls, so it belongs in the request and not in a footnote. The message texts and the order of the tests stay as they are.

For a caller-supplied moment, the results are plain. A Date holding 1000 checked when the clock reads 61000 prints the forward message; today there is no call that could ask this. A moment that lies in the future relative to the clock prints "Time travelling, woo hoo!", which is the right reading, since from the caller's side the clock is behind a time already noted. A null Date fails with a NullPointerException at getTime(), and I see no sensible message to print instead.

I considered leaving the no-argument methods alone and adding the new forms beside them, but that would keep the double reading in two places and add a third copy of the branches. Instead printTimeOrder and printTimeOrderAgain each take their own snapshot and hand it to the long form. Overloading the existing name seems better than inventing another, because the question and the answers are the same and only the source of the snapshot differs. Both no-argument signatures survive, so existing calls still compile.

Some comments stop being true and have to follow. The file header says that no method calls another, which will no longer hold for the clock checks, though the class still has no fields and each call still stands alone. The description of printTimeOrder explains that no third read is taken when the second is 900 against 1000; with only one read after the snapshot that remark loses its point, and the 900 example fits better on the form that accepts the snapshot. The comment on currentDate can also mention that its result may be checked later.

Tests can capture standard output and use moments far from the present, so they do not depend on timing. A snapshot of 0 should give the forward message and Long.MAX_VALUE the time-travel one, and a Date built from 0 should agree with the long form. The equal case is hard to force without controlling the clock, so I would only pin that the no-argument calls print exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * Collects independent helpers that print a greeting, throw a wrapped failure, loop without
  * effect, classify clock movement, or hand out the current time as a Date. The class has no fields
- * and no method calls another, so each call stands alone and callers can mix them in any order.
- * Several methods share identical bodies.
+ * and only the clock checks call one another, so each call stands alone and callers can mix them
+ * in any order. Several methods share identical bodies.
  */
 package cn.evvoza.plugin.demo13;
 
@@ -36,7 +36,8 @@
 
     /**
      * Returns a new Date on every call. Two calls within the same millisecond give objects that
-     * are equal but separate.
+     * are equal but separate. Either can be passed to printTimeOrder later to see how the clock
+     * has moved since.
      */
     public Date currentDate() {
         return new java.util.Date();
@@ -47,14 +48,30 @@
     }
 
     /**
-     * Suppose the wall clock is set back so that the second read is 900 against a snapshot of
-     * 1000. Then the first branch prints the time-travel message, and no third read is taken.
+     * Snapshots the clock and checks it straight away, so it reports forward movement only when
+     * the millisecond turns over between the two reads.
      */
     public void printTimeOrder() {
-        long lastSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSnapshot) {
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date obtained earlier, for example from currentDate.
+     */
+    public void printTimeOrder(Date earlier) {
+        printTimeOrder(earlier.getTime());
+    }
+
+    /**
+     * Reads the clock once and prints how that read compares with lastSnapshot, in milliseconds
+     * since the epoch. Against a snapshot of 1000, a read of 900 prints the time-travel message,
+     * 1000 prints that time stood still, and 1001 prints that it is moving forward.
+     */
+    public void printTimeOrder(long lastSnapshot) {
+        long now = System.currentTimeMillis();
+        if (now < lastSnapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSnapshot) {
+        } else if (now == lastSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,14 +149,7 @@
     }
 
     public void printTimeOrderAgain() {
-        long lastSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
     }
 
     public void runEmptyLoopThree() {
